The action dialog shows whatever the layout file decides for any row the caller never configures. A screen that wants only "edit" and "look" can still show placeholder join or delete rows with no click handler. Dividers are also set by hand for each row, so a divider can hang under the last visible row. Callers should get exactly the rows they set, with dividers only between visible rows. Rows configured after the dialog is already on screen should appear straight away.

Right now every row setter does two jobs: it fills in the row and it changes visibility at once. setJoinColloction sets joinCollectionRel to VISIBLE and shows or hides joinColloctionLine from the line flag. setSacrificeEditor and setSacrificeDelete do the same with their own flags, and setSacrificeLook only reveals its row. builder() binds the views and, as its own javadoc says, hides nothing. show() just calls dialog.show(). Its javadoc admits that rows never set keep the visibility the layout gives them.

That is the root of the problem. The class reads as a builder where callers pick rows, but the result depends on whatever starting visibility the layout file has. If the layout shows all four rows by default, a caller who sets only the editor and look rows also gets the join and delete rows, with layout placeholder text and no listener. If the layout hides them, things look right only by chance. Either way the caller does not control the outcome.

Dividers have a second, smaller flaw. Each divider comes purely from the caller's flag, with no knowledge of which rows follow. The views are bound in the order join, editor, delete, look, and the look row has no divider. So the rows are probably stacked top to bottom in that order, with each divider under its own row. A caller who sets only the join row with line set to true today gets a divider under the only visible row. To avoid that, every caller has to work out the neighbouring rows itself.

I want the dialog to work like a builder. Setters record what the caller asked for, and a single layout pass turns that state into visibility. The state is four booleans for which rows were configured, plus three for which dividers were asked for. builder() resets all of them to false and runs the pass once, so the dialog starts with every row and divider hidden, whatever the layout file says. show() runs the pass just before dialog.show().

The divider rule keeps the caller's flag and adds one condition. A divider is shown only when its row is configured, the caller asked for it, and at least one configured row lies further down. In the pass I compute three helper booleans from the bottom up: below the delete row means the look row is set, below the editor means delete is set or something is below delete, and so on for join. Keeping the flag means a caller who passed false still gets no divider. A caller who passed true gets a divider in every case where it actually separates two rows. The only difference is that a dangling divider disappears.

One alternative the code itself suggests is to keep the immediate visibility changes in each setter and only hide untouched rows in builder(). That fixes the first flaw but not the dividers. A divider's correctness depends on rows set later in the chain, so setJoinColloction cannot know when it runs whether anything will follow. Only a pass that runs after all the setters can decide that, which is why it belongs in show().

Another option is to drop the line parameters and decide dividers purely by position. That would break the setter signatures, which presenters probably call in chains. The signatures of setJoinColloction, setSacrificeEditor, setSacrificeDelete and setSacrificeLook therefore stay exactly as they are, and the flags still mean what they meant.

Moving the visibility change out of the setters creates one edge case: a setter called while the dialog is already showing would no longer show anything until the next show(). To keep that working, the join, editor and look setters end with a small helper that reruns the layout pass only when isShow() is true. The delete setter is different. It ends by calling dismiss(), which cancels the dialog if it is showing, so an immediate refresh there would be useless. The next show() runs the pass anyway. I am leaving that existing dismiss() call alone, because callers may depend on it, and I note the reasoning in a comment.

Take a caller that sets the join row with line true and the look row, and nothing else. Today join and look are visible, the join divider is visible, and the editor and delete rows show whatever the layout defines. Under the new code show() leaves join and look visible, editor and delete hidden, and the join divider visible because the look row lies below it. Now take a caller that sets only the join row with line true. Today the divider is drawn under the single row. Under the new code it is hidden, because nothing configured follows.

The title is a separate matter. setTitle already reveals it, and callers that never set a title may rely on a title the layout provides, so the pass does not touch dialogTitle. The close button is also untouched. setTitle, setCloseBtn, the colour setters, the cancelable setters, dismiss, isShow, setType and the dismiss listener behave exactly as they do now.

builder() resets the flags as well as hiding views. Someone might call builder() a second time on the same instance, and stale flags from a previous configuration would otherwise bring old rows back. The pass is private, and the refresh helper only checks isShow(), which is already false before builder(). So no new public surface is added and no signature changes for callers that only use builder(), show(), isShow() and dismiss().

Several comments become false and need rewriting. The class header says show() applies no layout pass. The builder javadoc says rows are not hidden. The join setter's comment says each call reveals the row. The show() javadoc says unset rows keep the layout's visibility. Each of these is rewritten to describe the recorded-state model. The editor and look comments are adjusted to match, and the delete setter's note about parameter order stays.

A test should pin down several things. After builder() and show() with no row setters, all four rows and three dividers are GONE. Setting only the editor row with isLine true leaves its divider GONE. Setting editor with isLine true and delete makes the editor divider VISIBLE. A divider flag of false stays GONE even with rows below. Calling setSacrificeLook on a showing dialog makes that row VISIBLE right away and turns on a previously requested divider above it.

@@ -3,8 +3,9 @@
  * an icon, a label and a click listener, three of them also with a divider. The constructor
  * computes a width of two thirds of the screen's real width. builder() inflates the layout, binds
  * every view and creates the Dialog with its own window animation, and the chained setters then
- * fill in and reveal rows. show() applies no layout pass, because each setter changes visibility
- * directly. Dismissals are passed on to an optional IOSDismissListener.
+ * record which rows to show. show() runs a layout pass that reveals only the configured rows and
+ * keeps a divider only when a visible row follows it. Dismissals are passed on to an optional
+ * IOSDismissListener.
  */
 package com.prisarix.yatt.dialog;
 
@@ -60,6 +61,23 @@
     private TextView sacrificeLookValue;//查看 。
 
     /**
+     * Rows that the caller has configured through a setter. Only these are made visible by the
+     * layout pass; every other row stays hidden whatever the layout file says.
+     */
+    private boolean showJoinColloction = false;
+    private boolean showSacrificeEditor = false;
+    private boolean showSacrificeDelete = false;
+    private boolean showSacrificeLook = false;
+
+    /**
+     * Divider flags as requested by the caller. A requested divider is drawn only when a
+     * configured row lies below its own row, so no divider hangs under the last visible row.
+     */
+    private boolean joinColloctionLineWanted = false;
+    private boolean sacrificeEditorLineWanted = false;
+    private boolean sacrificeDeleteLineWanted = false;
+
+    /**
      * Pixel width for the root layout; for example, a real width of 1080 px gives 720 px.
      */
     private int screenWidth = 0;
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Must run before any other setter, since they all dereference the views bound here. Rows are
-     * not hidden here, so their starting visibility comes from the layout.
+     * Must run before any other setter, since they all dereference the views bound here. Every row
+     * and divider starts hidden here, whatever the layout gives them, and only rows configured by
+     * a setter are revealed later.
      */
     public SacrificeDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -100,6 +119,17 @@
         sacrificeLookRel = (RelativeLayout) view.findViewById(R.id.sacrifice_look_rel);
         sacrificeLookImage = (ImageView) view.findViewById(R.id.sacrifice_look_image);
         sacrificeLookValue = (TextView) view.findViewById(R.id.sacrifice_look_value);
+
+        // Start from a clean state, also when builder() runs again on the same instance: nothing
+        // is visible until a setter asks for it.
+        showJoinColloction = false;
+        showSacrificeEditor = false;
+        showSacrificeDelete = false;
+        showSacrificeLook = false;
+        joinColloctionLineWanted = false;
+        sacrificeEditorLineWanted = false;
+        sacrificeDeleteLineWanted = false;
+        setLayout();
 
         closeBtn = (Button) view.findViewById(R.id.alert_close_btn);
         dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_alert_layout);
@@ -131,20 +161,18 @@
      * 参与祭祀
      */
     public SacrificeDialog setJoinColloction(String title, int imageid, boolean line, View.OnClickListener listener) {
-        // Each call reveals the row, and the line flag toggles its divider. The listener is
-        // attached directly, so tapping the row does not close the dialog by itself. A null
-        // listener keeps whatever handler was set before.
-        joinCollectionRel.setVisibility(View.VISIBLE);
-        if (line) {
-            joinColloctionLine.setVisibility(View.VISIBLE);
-        } else {
-            joinColloctionLine.setVisibility(View.GONE);
-        }
+        // Each call marks the row as configured and records whether its divider is wanted. The
+        // visibility itself is decided by the layout pass in show(), or at once if the dialog is
+        // already on screen. The listener is attached directly, so tapping the row does not close
+        // the dialog by itself. A null listener keeps whatever handler was set before.
+        showJoinColloction = true;
+        joinColloctionLineWanted = line;
         joinColloctionValue.setText(title);
         joinColloctionImage.setImageResource(imageid);
         if (listener != null) {
             joinCollectionRel.setOnClickListener(listener);
         }
+        refreshLayoutIfShowing();
         return this;
     }
 
@@ -152,18 +180,15 @@
      * 编辑祭祀
      */
     public SacrificeDialog setSacrificeEditor(String title, int imageid, boolean isLine, View.OnClickListener listener) {
-        // Same pattern as the join row, with isLine controlling the divider.
-        sacrificeEditorRel.setVisibility(View.VISIBLE);
-        if (isLine) {
-            sacrificeEditorLine.setVisibility(View.VISIBLE);
-        } else {
-            sacrificeEditorLine.setVisibility(View.GONE);
-        }
+        // Same pattern as the join row, with isLine requesting the divider.
+        showSacrificeEditor = true;
+        sacrificeEditorLineWanted = isLine;
         sacrificeEditorValue.setText(title);
         sacrificeEditorImage.setImageResource(imageid);
         if (listener != null) {
             sacrificeEditorRel.setOnClickListener(listener);
         }
+        refreshLayoutIfShowing();
         return this;
     }
 
@@ -173,17 +198,15 @@
     public SacrificeDialog setSacrificeDelete(String title, boolean line, int imageid, View.OnClickListener listener) {
         // In this signature the divider flag comes before the image id, unlike the join and editor
         // setters.
-        sacrificeDeleteRel.setVisibility(View.VISIBLE);
-        if (line) {
-            sacrificeDeleteLine.setVisibility(View.VISIBLE);
-        } else {
-            sacrificeDeleteLine.setVisibility(View.GONE);
-        }
+        showSacrificeDelete = true;
+        sacrificeDeleteLineWanted = line;
         sacrificeDeleteImage.setImageResource(imageid);
         sacrificeDeleteValue.setText(title);
         if (listener != null) {
             sacrificeDeleteRel.setOnClickListener(listener);
         }
+        // No immediate refresh: the dismiss() below closes a showing dialog, and the next show()
+        // runs the layout pass anyway.
         dismiss();
 
         return this;
@@ -193,14 +216,15 @@
      * 查看
      */
     public SacrificeDialog setSacrificeLook(String title, int imageid, View.OnClickListener listener) {
-        // This row has no divider parameter. Its listener is attached directly and does not
-        // dismiss the dialog.
-        sacrificeLookRel.setVisibility(View.VISIBLE);
+        // This row has no divider parameter. Marking it configured can turn on a divider requested
+        // above it. Its listener is attached directly and does not dismiss the dialog.
+        showSacrificeLook = true;
         sacrificeLookImage.setImageResource(imageid);
         sacrificeLookValue.setText(title);
         if (listener != null) {
             sacrificeLookRel.setOnClickListener(listener);
         }
+        refreshLayoutIfShowing();
         return this;
     }
 
@@ -278,12 +302,49 @@
     }
 
     /**
-     * Shows the dialog as configured. With no layout pass, rows that were never set keep the
-     * visibility given by the layout.
+     * Applies the configured rows and dividers to the views. Rows are stacked join, editor,
+     * delete, look from top to bottom, and each divider sits under its own row. A divider is shown
+     * only when its row is configured, the caller asked for it, and a configured row lies below.
+     */
+    private void setLayout() {
+        joinCollectionRel.setVisibility(showJoinColloction ? View.VISIBLE : View.GONE);
+        sacrificeEditorRel.setVisibility(showSacrificeEditor ? View.VISIBLE : View.GONE);
+        sacrificeDeleteRel.setVisibility(showSacrificeDelete ? View.VISIBLE : View.GONE);
+        sacrificeLookRel.setVisibility(showSacrificeLook ? View.VISIBLE : View.GONE);
+
+        boolean rowBelowDelete = showSacrificeLook;
+        boolean rowBelowEditor = showSacrificeDelete || rowBelowDelete;
+        boolean rowBelowJoin = showSacrificeEditor || rowBelowEditor;
+
+        setLineVisible(joinColloctionLine,
+                showJoinColloction && joinColloctionLineWanted && rowBelowJoin);
+        setLineVisible(sacrificeEditorLine,
+                showSacrificeEditor && sacrificeEditorLineWanted && rowBelowEditor);
+        setLineVisible(sacrificeDeleteLine,
+                showSacrificeDelete && sacrificeDeleteLineWanted && rowBelowDelete);
+    }
+
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets setters that run while the dialog is on screen take effect at once.
+     */
+    private void refreshLayoutIfShowing() {
+        if (isShow()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Shows the dialog after a layout pass: only rows configured by a setter become visible, and a
+     * requested divider appears only when a visible row follows it.
      */
     public void show() {
 
         if (null != dialog) {
+            setLayout();
             dialog.show();
         }
 
